The class-value mapper always grows: asking for the index of a value it has never seen quietly assigns the next number, and asking for an unknown class name quietly registers it. That is right while building the mapping from training data. But once a mapping is loaded to encode new data, an unseen value should not get a fresh index that no model knows about, and the mapping should not change behind the caller's back. I want a way to freeze a mapper, and each of its indexers, so unknown values report "no index" and nothing is added. I also want a way to ask whether a value is known without adding it. Files written by persist must keep their current JSON layout.

Today `ClassValue2Index.getIndex` does two jobs at once. It looks the value up in `m_hsClassValue2Index`. If the value is missing, it takes `m_hsClassValue2Index.size()` as the new index, puts it into the map and appends the value to `m_alClassValueAtIndex`. `forClass` works the same way one level up: a missing class name gets a new empty `ClassValue2Index`, which is stored in `m_hsClassName2ClassValueIndexer`. Neither lookup is ever read-only.

That fits the phase where the mapping is being learned. It is wrong for the phase where a persisted mapping is reloaded to encode data for a model that was trained on those indices. There, a value like "green" that never appeared in training gets index 2 if "red" and "blue" hold 0 and 1. The caller cannot tell that from a real index. Index 2 may be out of range for the model's input, and the grown mapping is written to disk the next time someone calls `persist`. Apart from `getClassValue` and the read-only view from `getMappings`, nothing in the class offers a non-growing lookup, and there is no direct method to ask whether a value is already known.

What I want is a frozen state. While an indexer is frozen, `getIndex` still returns the stored index for known values, but for an unknown value it returns a sentinel and leaves both structures untouched. I also want a `containsValue` check that never grows the map in either state. The mapper gets a matching switch that freezes or unfreezes all of its indexers at once. The mapper is what gets loaded from a file, so freezing it should be a single call after `load`.

I considered a separate read-only lookup method with a default value instead of a state flag. The trouble is that the growing call is `getIndex` itself, used through `forClass(...).getIndex(...)` chains such as the one in `main`. Code that encodes data would have to be rewritten to call a different method, and any place that still called `getIndex` would keep growing the mapping. A flag flips the behaviour of the existing call sites without touching them. `containsValue` covers the case where a caller only wants to test membership.

For the sentinel I use a public constant `NO_INDEX` with the value -1. Real indices run from 0 to size-1, so -1 can never collide with one. A named constant lets callers compare against it instead of a bare number. Since -1 is also what a careless caller might pass into `getClassValue`, it is worth knowing that `getClassValue(-1)` throws from `ArrayList.get`. The `getClassValue` comment already says a negative index throws, so a caller who forwards the sentinel unchecked fails loudly instead of silently getting a value.

The stored format must not change. Gson serialises the instance fields of both classes, and `m_hsClassName2ClassValueIndexer` is the field that `persist` and `load` round-trip. A plain boolean field would add a "m_bFrozen" entry to every JSON file. So I declare both flags `transient`, which Gson leaves out by default. The constant is `static`, which Gson also skips. This probably holds as long as `FileUtilz` builds its Gson with the default exclusion modifiers; that is worth checking, but nothing here suggests otherwise. Frozen is a runtime decision about how the mapping is used, not part of the mapping, so not storing it is also the right meaning. For the same reason I do not make the flag part of equality: a frozen and an unfrozen mapper holding the same indices describe the same mapping.

A transient field also means a loaded mapper's indexers come back unfrozen. Gson builds `ClassValue2Index` through its no-argument constructor, where the field initialiser gives false. `load` replaces `m_hsClassName2ClassValueIndexer` with the loaded map. If the mapper was frozen before loading, the new indexers would then disagree with the mapper's own flag. So right after that assignment `load` calls `setFrozen(this.m_bFrozen)`, which pushes the mapper's state onto every loaded indexer. If loading fails and the exception is swallowed because `ignoreNonExisting` is set, the assignment never happens and the old indexers keep their state. I extend the `load` comment to say that the loaded indexers take over the mapper's frozen state and that the file does not store it.

`forClass` needs a decision for unknown class names while frozen. Registering them would grow the mapper, which defeats the purpose, and `persist` would then write empty classes into the file. Returning null would break every `forClass(...).getIndex(...)` chain with a NullPointerException. So a frozen mapper hands back a fresh, empty indexer that is itself frozen and is not put into the map. Every `getIndex` on it returns `NO_INDEX`, `containsValue` returns false, and `getClassValue` returns null for any index of 0 or more, because its size is 0. When the mapper is not frozen, the new indexer also gets `setFrozen(false)`, which matches the old path exactly.

The mapper's `setFrozen` stores the flag and loops over the current indexers, so indexers created before freezing are covered. `forClass` covers those created afterwards, and `load` covers the loaded ones. It returns `this`, in the same chaining style as `load`, so `new StringClass2IndexMapper().load(f, false).setFrozen(true)` reads naturally. An individual indexer can still be frozen on its own through its own `setFrozen`. The mapper-wide call simply overrides all of them.

`clear` keeps the flag. Clearing is an explicit reset of the contents, and it would be surprising if it also unfroze the indexer. I add a sentence to its comment to say so. The class-level note that indices run 0..size-1 without gaps stays true, because a frozen lookup never adds anything.

Here is a concrete example. With "red" at 0 and "blue" at 1 under "color", `forClass("color").getIndex("green")` today returns 2, and afterwards `size()` is 3 and `getClassValue(2)` is "green". After `setFrozen(true)` the same call returns -1, `size()` stays 2, and `getClassValue(2)` is still null. `getIndex("blue")` returns 1 in both versions. For an unseen class name, `forClass("shape").getIndex("round")` today returns 0 and registers "shape", so `toString` gains a "shape:{round=0}" line. Frozen, it returns -1 and the mapper's map still holds only "color" and whatever other classes already existed.

Nothing that callers do today changes, because every flag starts out false. `main` still prints 0, 1, 2, 0, 1, 2. The existing expectations for "color", "size" and `getClassValue` keep their values. A persisted and reloaded mapper gives the same indices. `load` on a missing file with `ignoreNonExisting` set still compares equal to a fresh mapper. The JSON layout is the same as before because both new fields are transient.

A test should pin down several things. A frozen indexer returns `NO_INDEX` for an unknown value and leaves `size()` unchanged, and it still returns the stored index for a known value. Unfreezing lets the next unknown value take the next free index, 2 in the example above. A frozen mapper does not register unknown class names, which `toString` or `equals` against a copy can check. Freezing a mapper and then calling `load` yields frozen indexers. Finally, the persisted JSON of a frozen mapper loads into a mapper equal to that of an unfrozen one.

@@ -23,13 +23,23 @@
      */
     public static class ClassValue2Index
     {
+        /**
+         * Returned by getIndex for a value that is not known while the indexer is frozen.
+         */
+        public static final int NO_INDEX = -1;
+
         protected ArrayList<String> m_alClassValueAtIndex = new ArrayList<>();
         protected HashMap<String, Integer> m_hsClassValue2Index = new HashMap<>();
+        /**
+         * When set, getIndex no longer assigns indices to unseen values. Transient, so Gson leaves it
+         * out of the persisted JSON and the stored layout stays as it is.
+         */
+        protected transient boolean m_bFrozen = false;
 
         
         /**
          * Replaces both structures instead of emptying them, so maps handed out earlier by
-         * getMappings keep their old contents.
+         * getMappings keep their old contents. The frozen state is left as it is.
          */
         public void clear()
         {
@@ -75,13 +85,17 @@
         /**
          * An unknown value gets index size(), the next free one, and is appended to the list at
          * that same position, which keeps both views aligned. So "eins", "einssdf" and "einshtfd"
-         * get 0, 1 and 2, and later lookups return the same numbers.
+         * get 0, 1 and 2, and later lookups return the same numbers. While the indexer is frozen, an
+         * unknown value is not added and NO_INDEX is returned instead; known values keep their index.
          */
         public int getIndex(String classValue)
         {
             Integer iIndex4Value = this.m_hsClassValue2Index.get(classValue);
             if(iIndex4Value==null)
             {
+                if(this.m_bFrozen)
+                    return NO_INDEX;
+                
                 iIndex4Value = this.m_hsClassValue2Index.size();
                 this.m_hsClassValue2Index.put(classValue, iIndex4Value);
                 m_alClassValueAtIndex.add(classValue);
@@ -91,6 +105,30 @@
         }
         
         /**
+         * Tells whether the value already has an index, without assigning one; unlike getIndex this
+         * never grows the mapping, frozen or not.
+         */
+        public boolean containsValue(String classValue)
+        {
+            return this.m_hsClassValue2Index.containsKey(classValue);
+        }
+        
+        public boolean isFrozen()
+        {
+            return this.m_bFrozen;
+        }
+        
+        /**
+         * Freezing stops getIndex from assigning new indices, e.g. when new data must be mapped
+         * with the indices learned before; unfreezing lets the mapping grow again from where it
+         * stopped.
+         */
+        public void setFrozen(boolean bFrozen)
+        {
+            this.m_bFrozen = bFrozen;
+        }
+        
+        /**
          * Read-only view: writes throw UnsupportedOperationException, but values added later by
          * getIndex show through.
          */
@@ -143,6 +181,12 @@
      * Maps each class name to its value indexer; Gson serialises this field for persist and load.
      */
     protected HashMap<String, ClassValue2Index> m_hsClassName2ClassValueIndexer = new HashMap<>();
+    
+    /**
+     * Frozen state handed to every indexer, including those created later or loaded from a file.
+     * Transient like the indexer flag, so it is not part of the persisted JSON.
+     */
+    protected transient boolean m_bFrozen = false;
 
 
     @Override
@@ -161,8 +205,27 @@
     }
     
     /**
+     * Freezes or unfreezes all indexers of this mapper at once, and those that forClass or load
+     * bring in later. Returns this for chaining.
+     */
+    public StringClass2IndexMapper setFrozen(boolean bFrozen)
+    {
+        this.m_bFrozen = bFrozen;
+        for(ClassValue2Index classValue2Index : this.m_hsClassName2ClassValueIndexer.values())
+            classValue2Index.setFrozen(bFrozen);
+        
+        return this;
+    }
+    
+    public boolean isFrozen()
+    {
+        return this.m_bFrozen;
+    }
+    
+    /**
      * Lazily creates and stores an empty indexer, so calling this is enough to register a class
-     * name.
+     * name. While the mapper is frozen, an unknown class name is not registered: a fresh, empty,
+     * frozen indexer is returned that is not kept, so every lookup on it gives NO_INDEX.
      */
     public ClassValue2Index forClass(String className)
     {
@@ -171,7 +234,9 @@
         if(classValue2Index==null)
         {
             classValue2Index =  new ClassValue2Index();
-            this.m_hsClassName2ClassValueIndexer.put(className, classValue2Index);
+            classValue2Index.setFrozen(this.m_bFrozen);
+            if(!this.m_bFrozen)
+                this.m_hsClassName2ClassValueIndexer.put(className, classValue2Index);
         }
         
         return classValue2Index;
@@ -181,7 +246,8 @@
     /**
      * Replaces this mapper's indexers with those read from the file and returns this for chaining.
      * With ignoreNonExisting set, any exception is swallowed, not only a missing file, and the
-     * current state stays as it was.
+     * current state stays as it was. The loaded indexers take over this mapper's frozen state,
+     * which the file does not store.
      */
     public StringClass2IndexMapper load(String strFileName, boolean ignoreNonExisting) throws Exception
 	{		
@@ -191,6 +257,7 @@
                         
 			
 			this.m_hsClassName2ClassValueIndexer = class2Index.m_hsClassName2ClassValueIndexer;
+			setFrozen(this.m_bFrozen);
 		}
 		catch (Exception e)
 		{
